A long status message in the dialog action panel can break the whole bottom row. The status always claims its full width, so when the dialog cannot grow, the OK and Cancel buttons are pushed partly out of sight. The buttons must stay whole and the status must give way instead: cut short when there is no room, with the full text still readable on hover. A dialog without secondary actions should also stop reserving space for them, even if its bottom row then asks for slightly less width. Spacing with secondary actions stays as it is.

The bottom row of this panel is a single grid row with four cells: the status, a stretchy glue, the secondary actions and the primary actions. Only the glue has horizontal weight. The status label sits inside a TSActionRowPanel, and that panel goes into its cell with weightx 0 and fill NONE. So the status gets exactly the width it asks for, and nothing in the row is able to take width away from it.

That works while everything fits. GridBagLayout first measures with preferred sizes, and when the container is smaller than that it measures again with minimum sizes. A plain JLabel reports a minimum as wide as its text, and the row panel around it probably passes that on. The second measurement therefore comes out about as wide as the first, and the glue can give back little more than its own insets.

Numbers make this concrete. Take a gap of 4, a panel 400 wide, a status text 420 wide, no secondary actions, and a primary cell that is 160 wide with its insets. Today the status cell needs 8 + 420 + 4, which is 432. The glue cell shrinks from 8 to nothing. The empty secondary cell still needs 4 + 20, which is 24, if the empty row panel itself is zero wide. Together with the primary cell that is 616 for a space of 400.

GridBagLayout centres content that overflows, so of the 216 excess about 108 falls off each side. The start of the message disappears on the left, and most of the primary buttons disappear on the right. TSProxyLoginPanel and TSProxySettingsPanel both put their OK and Cancel buttons there, so the part that is lost is the part a user needs to leave the dialog.

The buttons matter more than the message, so the status has to be the part that yields. I want its column to be the elastic one: it takes the extra width when there is some, and it is the first to lose width when there is not. The glue then has no job left, because a status cell with weightx 1 and fill HORIZONTAL already pushes both action rows to the right. A JLabel aligns its text to the leading edge by default, so a short status still reads from the left.

For the cell to shrink, the label has to admit a small minimum. A small nested label class reports a minimum width of 0 and keeps the normal minimum height. It has to sit directly in the grid. If it stayed inside a TSActionRowPanel, that panel's own layout would decide the label's width, and a label with minimum width 0 could well end up with no width at all. Placed directly, the label is as wide as its cell less the insets, and Swing draws the ellipsis by itself when the text is longer than that.

With the same numbers, the primary cell keeps its 160 and the status column gets the remaining 240. Its insets are 8 on the left and 12 on the right, so the label is 220 wide and shows the beginning of the message. The buttons are complete. With a status only 100 wide, the row needs 100 + 20 + 160, which is 280, so it fits, and the label is stretched to 220 with nothing cut.

I choose 12, three gaps, for the right inset on purpose. Today the status has one gap on its right and the glue has one on each side, so three gaps separate the status from the next cell. Putting all three on the status keeps the spacing, and the width the row asks for, unchanged in a dialog that has secondary actions.

The empty secondary cell is the other waste. It holds six gaps even when nothing was ever put into it, and with a narrow dialog those are pixels the message could use. GridBagLayout leaves invisible components out entirely, insets included, so the row panel can start hidden and become visible in addSecondaryAction. Making a JComponent visible also revalidates it, so a secondary button that arrives while the dialog is open gets its space. The visible effect for dialogs without such buttons is that the bottom row asks for 24 pixels less at a gap of 4. That changes a packed dialog only where the bottom row, and not the top component, sets the width.

A shortened message is only acceptable if the rest can be read somewhere. I make the label answer the tool tip question on demand: if its width is below its preferred width it returns its full text, and otherwise it falls back to the normal tool tip, which is none here. Setting a fixed tool tip whenever the status changes would be simpler, but it would also pop up over messages that are fully readable, and it could not follow a resize. Because no tool tip text is ever set, the label must register itself with ToolTipManager, or Swing would never ask it.

I considered two other ways. Wrapping the message over several lines would change the height of the bottom row each time the status changes, which makes an open dialog jump. Capping the preferred width of the label would need an arbitrary limit and could cut messages that fit today. I therefore leave the preferred width alone: a status that is set before the window is sized still asks for its full width, and only the minimum changes.

Without the glue there are three columns, so the separator and the top component have to span three instead of four, and the two action rows move one column to the left. Leaving column 2 empty would also work, but the comment on the grid plan would then describe a column that nothing occupies. A subclass that adds its own components with explicit grid positions would notice the renumbering. The two proxy panels go through setTop and addAction, so I expect no trouble there, but other subclasses still have to be checked.

The vertical position deserves a look on screen. The top inset already shifts the status by the difference between button and label baseline, and I keep that formula. If TSActionRowPanel adds a border or gap of its own, the status text now sits higher by that amount, because it is no longer wrapped in one. An extremely narrow panel is the remaining limit: the label can shrink to nothing, and then there is nothing to hover over either. I accept that, since the buttons are still the better use of the last pixels.

A test should lay the panel out at a fixed width smaller than a long status plus the buttons, and check that the primary row lies fully inside the panel and that the label is narrower than its preferred width and offers its full text as tool tip. A second case with a short status should find no tool tip. A third should compare the preferred width before and after the first secondary action, which pins down that the empty group costs nothing and that the group appears as soon as it is used.

@@ -3,14 +3,16 @@
 import com.ralrotro.util.swing.locale.TSMessage;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
-import javax.swing.Box;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 /**
  * Convenient panel for putting together a number of panels into a dialog which contain
@@ -43,67 +45,61 @@
      *
      */
     private void initComponents() {
-        // Grid plan: row 1 holds the top component, row 2 a separator across columns 1 to 4, and
-        // row 3 the status, glue, secondary and primary actions. The one gbc is reused, so each
-        // field is reset for every cell.
+        // Grid plan: row 1 holds the top component, row 2 a separator across columns 1 to 3, and
+        // row 3 the status, secondary and primary actions. The one gbc is reused, so each field
+        // is reset for every cell.
         JSeparator separator = new JSeparator();
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 2;
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        gbc.gridwidth = 4;
+        gbc.gridwidth = 3;
         gbc.weightx = 0;
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets.set(0, horizontalGap, 0, horizontalGap);
         add(separator, gbc);
-        statusLabel = new JLabel("");
-        // The label has a bit of baseline offset.
-        TSActionRowPanel actionRow = new TSActionRowPanel();
-        actionRow.add(statusLabel);
+        // The label sits directly in the grid and not in an action row, so that the width of its
+        // cell decides how much of the text is shown.
+        statusLabel = new StatusLabel();
         gbc.gridx = 1;
         gbc.gridy = 3;
         gbc.ipadx = 0;
         gbc.ipady = 0;
         gbc.gridwidth = 1;
-        gbc.weightx = 0;
+        // In this row only the status column has weight. Extra width goes here and pushes both
+        // action rows to the right, and missing width is taken from here first.
+        gbc.weightx = 1;
         JButton button = new JButton("Dummy");
-        // Shifting the status row down by the baseline difference lines the label's text up with
+        // Shifting the status label down by the baseline difference lines its text up with
         // button text. With gap 4, button baseline 15 and label baseline 11, the top inset is 8.
         int buttonBaseline = TSUIFactory.getBaseline(button);
         JLabel label = new JLabel("Dummy");
         int labelBaseline = TSUIFactory.getBaseline(label);
-        gbc.insets.set(horizontalGap+buttonBaseline-labelBaseline, 2*horizontalGap, horizontalGap, horizontalGap);
+        // The right inset of three gaps keeps even a shortened text clear of the buttons.
+        gbc.insets.set(horizontalGap+buttonBaseline-labelBaseline, 2*horizontalGap, horizontalGap, 3*horizontalGap);
         gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.fill = GridBagConstraints.NONE;
-        add(actionRow, gbc);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(statusLabel, gbc);
+        secondaryActionRow = new TSActionRowPanel();
+        // GridBagLayout leaves out invisible components, so the row takes no space until
+        // addSecondaryAction shows it.
+        secondaryActionRow.setVisible(false);
         gbc.gridx = 2;
         gbc.gridy = 3;
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        gbc.gridwidth = 1;
-        // Only this glue column has weight, so extra width goes here and pushes both action rows
-        // to the right.
-        gbc.weightx = 1;
-        gbc.insets.set(horizontalGap, horizontalGap, horizontalGap, horizontalGap);
-        gbc.anchor = GridBagConstraints.FIRST_LINE_END;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(Box.createGlue(), gbc);
-        secondaryActionRow = new TSActionRowPanel();
-        gbc.gridx = 3;
-        gbc.gridy = 3;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
         gbc.weightx = 0;
         gbc.gridwidth = 1;
-        // The right inset of five gaps keeps secondary actions apart from primary ones.
+        // The right inset of five gaps keeps secondary actions apart from primary ones. It drops
+        // out together with the row while that is hidden.
         gbc.insets.set(horizontalGap, horizontalGap, horizontalGap, 5*horizontalGap);        
         gbc.anchor = GridBagConstraints.FIRST_LINE_END;
         gbc.fill = GridBagConstraints.NONE;
         add(secondaryActionRow, gbc);
         primaryActionRow = new TSActionRowPanel();
-        gbc.gridx = 4;
+        gbc.gridx = 3;
         gbc.gridy = 3;
         gbc.ipadx = 0;
         gbc.ipady = 0;
@@ -124,7 +120,7 @@
         gbc.gridy = 1;
         gbc.ipadx = 0;
         gbc.ipady = 0;
-        gbc.gridwidth = 4;
+        gbc.gridwidth = 3;
         gbc.weightx = 1;
         // weighty 1 gives all extra height to the top component. The separator and action rows
         // keep their preferred height.
@@ -136,7 +132,8 @@
     }
 
     /**
-     * Sets the text at the left of the button set.
+     * Sets the text at the left of the button set. If the panel is too narrow for the text and
+     * the buttons, the text is cut short and can be read in full as a tool tip.
      * @param text The status text.  The text is localized by looking up the key.
      */
     public void setStatus(String text) {
@@ -158,6 +155,8 @@
      */
     public void addSecondaryAction(Component component) {
         secondaryActionRow.add(component);
+        // The row is hidden while it is empty.
+        secondaryActionRow.setVisible(true);
     }
 
     /**
@@ -174,4 +173,43 @@
     TSActionRowPanel primaryActionRow;
     JLabel statusLabel;
     TSActionRowPanel secondaryActionRow;
+
+    /**
+     * Label for the status text which gives up its width before the buttons lose theirs.
+     *
+     */
+    private static class StatusLabel extends JLabel {
+
+        /**
+         * Sets up an empty status.
+         */
+        StatusLabel() {
+            super("");
+            // Swing registers a component only when a tool tip text is set. Here the text is
+            // worked out on demand, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * Overridden so that the layout may shrink the label below the width of its text.
+         * @return The usual minimum height with no width.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            return new Dimension(0, super.getMinimumSize().height);
+        }
+
+        /**
+         * Overridden to offer the full text while the label is too narrow to show it.
+         * @param event The mouse event that asks for the tool tip.
+         * @return The full status text if it is cut short, the usual tool tip otherwise.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            if (getWidth() < getPreferredSize().width) {
+                return getText();
+            }
+            return super.getToolTipText(event);
+        }
+    }
 }
